The waste category dialog does more work than it needs to, and the work grows with the number of categories. Every tap on a grid item walks every child of the grid to clear the old selection. Submit walks the children again to find the chosen one. Building the grid also passes over the list twice and looks up the inflater and the list size once per item.

The dialog should keep exactly what it does today:
- which item starts selected,
- what a tap shows,
- what submit hands over,
- when the toast appears.

But taps and submit should cost the same however many categories the server returns.

The dialog builds a four-column grid with one inflated item per top category. Selection lives only in the views' selected state. Because of that, every question about the selection is answered by scanning the grid.

When a name is tapped, the handler loops j from 0 up to ListUtil.getSize(topCategories). For each j it calls getChildAt(j).isSelected() and clears the flag where it is set. Then it toggles the tapped tvName and shows its sub_category_name. The submit handler loops over the children the same way and stops at the first selected one. So each tap and each submit costs time in proportion to the list length, on the main thread, while the user is interacting.

Grid building has smaller waste of the same kind:
- A separate pass over topCategories finds the preselected position by comparing category_name with wasteCategory, before any item is inflated.
- ListUtil.getSize is evaluated on every iteration of both loops.
- LayoutInflater.from(context) is called once per item inside the inflation loop.

None of these values change while the grid is built.

The root cause is that the selection is never stored anywhere. At most one item is selected at a time, and the code already knows exactly which one it selects at every point: the preselected position, the tapped finalI, or none. Keeping that position as state makes both scans unnecessary. I will hold the selected position in a field next to bind, with -1 meaning nothing selected. I will also keep the item bindings in an array indexed like topCategories.

With that state, a tap only needs to do four things:
- clear the previously selected item, if there is one and it is a different item,
- record finalI,
- mark the tapped name selected,
- set the detail text.

Submit just checks the stored position.

I considered keeping the scans and only hoisting ListUtil.getSize out of the loop conditions. That removes a call per iteration, but a tap still touches every child, so the cost still scales with the grid. I also considered reading the selection back from the views without a full scan. That still has to find which view is selected, which is the same search. Tracking the index is the only option that makes taps and submit constant-time.

The tap handler's behaviour needs care. Today it first clears every selected child and then sets tvName to the negation of its current state. The tap handler clears child j and then reads tvName on the tapped item, and the submit handler treats child i's selected flag as the item's selection. So the flow layout's children are probably the tvName views themselves. Even if they are not, clearing a container dispatches the cleared state to its children. If they are, by the time the toggle runs the tapped name is unselected, so the toggle always ends in selected. Tapping an already selected item therefore keeps it selected and re-shows the same text.

I set the tapped name selected directly, which gives the same visible result. I skip clearing the previous item when it is the tapped one, so that item never flickers through an unselected state.

The preselection search folds into the inflation loop. The guard is selectedPos == -1 && hasDefault && category_name.equals(wasteCategory):
- the short-circuit stops comparing after the first match, as the old loop's break did, so the first matching name still wins;
- when wasteCategory is empty, equals is never called, as before;
- items before the match are compared in the same order as before, so a null category_name on an earlier item still fails in the same way.

The matched item is marked selected, and its sub_category_name fills tvCategoryDetail at the same moment in building as before. With no match, the detail line keeps the layout's text.

Submit becomes a check of selectedPos. If it is not -1, the listener receives topCategories.get(selectedPos) and the dialog is dismissed. Otherwise the toast is shown. The outer onClickListener != null check stays around both branches, so nothing happens without a listener.

The old code submitted the first selected child in list order. Since at most one item can be selected through this class, that is the same item the stored position names.

selectedPos and itemBinds must be reset at the start of each showDialog call. Otherwise a second call on the same instance could start with a stale position. The activity keeps one instance and calls showDialog before show, so repeated calls are plausible.

The handlers read these fields, just as they already read the bind field, so a second call replaces state for the earlier dialog's handlers in the same way bind already does. I keep that pattern rather than introducing a different one. The early return for an empty list happens before the reset, so in that case the fields stay as they were, matching the existing comment about the dialog field.

An example: names [paper, metal, plastic] with wasteCategory "metal".

Today:
- Building runs a search pass that stops at 1, then an inflation pass that calls ListUtil.getSize four times and LayoutInflater.from three times, and marks item 1.
- Tapping plastic calls getChildAt and isSelected on all three children, clears child 1, then toggles plastic on and shows its sub-category text.
- Submit checks children 0, 1 and 2 and hands over plastic.

With the change:
- One pass inflates three items, sets selectedPos to 1 while building item 1, and marks it.
- The plastic tap clears itemBinds[1].tvName, stores 2, marks plastic and shows the same text.
- Submit reads 2 and hands over plastic without visiting any view.

A second example is the activity's own call with an empty wasteCategory. hasDefault is false, so nothing starts selected and the detail line keeps its layout text. Pressing submit before any tap finds selectedPos at -1 and shows the same toast as before. This matches the old scan finding no selected child.

The file's header comment says the tap and submit handlers rely on child index i matching topCategories.get(i). After the change they rely on the item array and the stored position instead, so that sentence needs to change.

The comment above the preselection variable describes a separate search. It has to say that the match is found while building.

The comment in the tap handler about clearing every grid child, and the one in submit about scanning children, both become false. Each is rewritten to describe what now happens.

The "[paper, metal, plastic] with metal gives 1" example still holds, so I keep it.

A test should pin down several cases:
- the first matching name is preselected when two categories share it;
- with no match nothing is selected and the detail text is untouched;
- tapping a different item leaves exactly one name selected and shows its text;
- tapping the selected item keeps it selected;
- submit hands over the last tapped category and dismisses;
- submit without any selection shows the toast and keeps the dialog open;
- a second showDialog call on the same instance starts with no stale selection.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks one top-level waste category from a four-column grid,
  * sees that category's sub-category text and submits it to the caller's OnClickListener. Each grid
  * item is inflated and added in list order, so child index i in the flow layout corresponds to
- * topCategories.get(i). The tap and submit handlers both rely on that match. The category named by
- * wasteCategory starts out selected. Submit hands over the first selected category and closes the
- * dialog, or shows a toast when nothing is selected.
+ * topCategories.get(i). The tap and submit handlers track the selected position directly instead
+ * of scanning the grid, so their cost does not grow with the number of categories. The category
+ * named by wasteCategory starts out selected. Submit hands over the selected category and closes
+ * the dialog, or shows a toast when nothing is selected.
  */
 package com.oblato.waste.views.dialog;
 
@@ -38,6 +39,12 @@
 
     private DialogOrderWasteCategoryBinding bind;
 
+    // Item bindings in list order, so itemBinds[i] belongs to topCategories.get(i).
+    private ItemWasteCategoryBinding[] itemBinds;
+
+    // Position of the selected category in topCategories, or -1 when nothing is selected.
+    private int selectedPos = -1;
+
     public interface OnClickListener {
         void onClick(TopCategory topCategory);
     }
@@ -70,29 +77,29 @@
         // Clears the grid so only the views added below are present, which keeps child indices
         // aligned with list positions.
         bind.mFlowFixLayout.removeAllViews();
+        // The size, the inflater and whether wasteCategory is set do not change while the grid is
+        // built, so they are looked up once instead of once per item.
+        int size = ListUtil.getSize(topCategories);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        boolean hasDefault = !TextUtils.isEmpty(wasteCategory);
+        itemBinds = new ItemWasteCategoryBinding[size];
         // -1 means no preselection; the first category whose name equals wasteCategory wins, so
-        // names [paper, metal, plastic] with "metal" give 1.
-        int defaultSelectPos = -1;
-        if (!TextUtils.isEmpty(wasteCategory)) {
-            for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
-                if (topCategories.get(i).category_name.equals(wasteCategory)) {
-                    defaultSelectPos = i;
-                    break;
-                }
-            }
-        }
+        // names [paper, metal, plastic] with "metal" give 1. The match is found while the grid is
+        // built, so the list is walked only once.
+        selectedPos = -1;
 
-        for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
-            ItemWasteCategoryBinding itemBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_waste_category, null, false);
+        for (int i = 0; i < size; i++) {
+            ItemWasteCategoryBinding itemBind = DataBindingUtil.inflate(inflater, R.layout.item_waste_category, null, false);
+            itemBinds[i] = itemBind;
             bind.mFlowFixLayout.addView(itemBind.getRoot());
             itemBind.tvName.setText(topCategories.get(i).category_name);
             // Only the preselected item is marked selected, and its sub-category text fills the
-            // detail line; with no match, the detail line keeps what the layout defines.
-            if (defaultSelectPos != -1) {
-                if (defaultSelectPos == i) {
-                    itemBind.tvName.setSelected(true);
-                    bind.tvCategoryDetail.setText(topCategories.get(defaultSelectPos).sub_category_name);
-                }
+            // detail line; with no match, the detail line keeps what the layout defines. Names
+            // after the first match are not compared.
+            if (selectedPos == -1 && hasDefault && topCategories.get(i).category_name.equals(wasteCategory)) {
+                selectedPos = i;
+                itemBind.tvName.setSelected(true);
+                bind.tvCategoryDetail.setText(topCategories.get(i).sub_category_name);
             }
 
             // i is copied into an effectively final local so the click handler can capture this
@@ -102,14 +109,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clears the selected state on every grid child before the tapped item's name
-                    // view is toggled and its sub-category text is shown.
-                    for (int j = 0; j < ListUtil.getSize(topCategories); j++) {
-                        if (bind.mFlowFixLayout.getChildAt(j).isSelected()) {
-                            bind.mFlowFixLayout.getChildAt(j).setSelected(false);
-                        }
+                    // Only the previously selected item needs clearing, so a tap touches at most
+                    // two items however long the grid is. Tapping the selected item keeps it
+                    // selected and shows its sub-category text again.
+                    if (selectedPos != -1 && selectedPos != finalI) {
+                        itemBinds[selectedPos].tvName.setSelected(false);
                     }
-                    itemBind.tvName.setSelected(!itemBind.tvName.isSelected());
+                    selectedPos = finalI;
+                    itemBind.tvName.setSelected(true);
                     bind.tvCategoryDetail.setText(topCategories.get(finalI).sub_category_name);
                 }
             });
@@ -126,19 +133,13 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    boolean canShowToast = true;
-                    // Scans the children in list order and submits only the first selected one;
-                    // the dialog closes only in that case, and nothing happens at all when no
+                    // Submits the tracked selection directly instead of scanning the grid; the
+                    // dialog closes only in that case, and nothing happens at all when no
                     // listener was given.
-                    for (int i = 0; i < ListUtil.getSize(topCategories); i++) {
-                        if (bind.mFlowFixLayout.getChildAt(i).isSelected()) {
-                            onClickListener.onClick(topCategories.get(i));
-                            dismiss();
-                            canShowToast = false;
-                            break;
-                        }
-                    }
-                    if (canShowToast) {
+                    if (selectedPos != -1) {
+                        onClickListener.onClick(topCategories.get(selectedPos));
+                        dismiss();
+                    } else {
                         // The toast asks the user to choose a waste type.
                         ToastUtils.showToast("请选择废品的种类");
                     }
